Each outline shader is described in pieces scattered across the class: where it is stored, how it is read, and which resource name and vertex format it is loaded with, joined only by a hand-written callback. Adding a shader means keeping all of these in step, and storing a program in the wrong slot would compile and log success. We want each shader's name, format and loaded program described together in one place, with reload driven from that. The public accessors, load order, shader names, formats, log texts and failure behaviour must stay the same.

The class owns ten outline shaders, and today each of them exists in three separate spots. There is a static field such as `dilateVShader`, an accessor such as `dilateV()` that returns it, and a call to `load` in `reloadAll` that carries the resource name, the vertex format and a lambda which writes the field. Nothing but the author's attention ties the three together, and the lambda is the weakest link of them.

The reason it is weak is that every field has the same type, `class_5944`, and every callback has the same type, `Consumer<class_5944>`. If somebody copies the `rendertype_dilate_h` call to make the vertical one and forgets to change the lambda, the code compiles, the program loads, and the success message is logged with the right name. The only symptom is a null or wrong program at render time, far away from the mistake. The present ten calls are all paired correctly, so this is about how easily the next one can go wrong.

The names also make it harder to check by eye than it should be. `silhouetteShader`, `silhouetteSolidShader` and `silhouetteSolidCutoutShader` differ only in the middle, and their resource names differ only at the end. Which vertex format belongs to which shader is explained in a comment above the calls, which has to be maintained by hand as well. A single table would show that information directly, and the comment would have nothing left to explain.

So I want one description per shader that holds its resource name, its format and the program loaded for it. A private nested enum, `Program`, fits this well. Its constants are a fixed, ordered list, each one can carry the two constant values and one mutable `shader` field, and `values()` gives me the loop for `reloadAll`. Since the storage lives in the same object as the name, there is no callback that could point at the wrong place.

I considered keeping the static fields and putting only name, format and lambda into a list. That shortens `reloadAll` but leaves the error-prone part intact, because the lambda still chooses the field. A map keyed by resource name would remove the lambdas, but then the accessors would look programs up by string, and a typo there would quietly return null. With enum constants, a misspelled reference in an accessor fails to compile.

The accessors have to stay exactly as they are from the outside. `OutlineCompositor` fetches `dilateH()`, `dilateV()` and `silhouetteDenoise()` and also passes `OutlineShaders::dilateV` as a method reference to `RenderSystem.setShader`, while `ParticleGlowCompositor` calls `particleGlow()`. All ten therefore remain public, static, free of parameters and typed as `class_5944`. Only what they read changes, for example `Program.DILATE_V.shader` in place of `dilateVShader`. The enum itself stays private, so no new name becomes available to the rest of the client.

Load order is worth preserving on purpose, because the sink receives the programs one after another and probably registers them somewhere. I declare the constants in the order of the present calls: the four silhouette programs, the two dilate programs, the player mask, the particle glow, then the two view depth programs. `values()` returns constants in declaration order, so the sink gets the same sequence. Because that order now has meaning, the comment on the enum says so.

Take the vertical dilate shader as an example. Today `reloadAll` passes `"rendertype_dilate_v"`, `class_290.field_1585` and `s -> dilateVShader = s`; `load` builds the program under `SHADER_PREFIX` plus that name, gives it to the sink and runs the lambda, after which `dilateV()` returns it. Afterwards the loop reaches `DILATE_V`, which holds the same string and the same format. `load` builds the program under the same prefixed name, gives it to the sink and stores it in `DILATE_V.shader`, and `dilateV()` returns that same instance.

Now a failing case: suppose `"rendertype_viewdepth"` cannot be built on a second reload. Today the constructor throws before the callback runs, so `viewDepthShader` keeps the program from the first reload and `rendertype_viewdepth_item` is still attempted. With the enum, the constructor throws before `program.shader` is written, so `VIEW_DEPTH.shader` keeps its earlier program and the loop goes on to `VIEW_DEPTH_ITEM`. If the very first reload fails for that shader, `viewDepth()` returns null in both designs, as it does before any reload.

The order inside `load` matters too. The sink is called first and the program is stored only afterwards, and the comment there says that a throwing sink leaves the field untouched. I keep that sequence and replace only the final `assign.accept(shader)` with a direct write to the constant. The comment stays true as it stands, since the program is still held in a field and is still not updated when the sink throws.

For the messages, I read the constant's name into a local called `shaderName` at the top of `load`. The success message already works from a variable of that name and strips `"rendertype_"` from it, so `"rendertype_viewdepth_item"` still appears as `"viewdepth_item"`. This keeps the texts identical without touching them. I deliberately do not use the enum's own `name()` anywhere, because `DILATE_V` is a Java identifier and should never leak into a resource name or a log entry.

One small timing difference deserves a thought. The formats are now read when `Program` is first initialised, which can happen through an accessor called before the first reload, and the values are then kept. Today they are read inside `reloadAll` on every reload. As `field_1580` and `field_1585` are static members of `class_290` and are probably constants, I expect no visible effect, but it should be checked that an early accessor call still just returns null.

Several comments would become false and have to follow. The header speaks of static fields and of an assign callback, and the field comment says that the values are written only through callbacks in `reloadAll`. The comment on `load` mentions `{@code assign}`, which ceases to exist as a parameter. The sentence listing which programs use which format can go, because the constants state it themselves, while the one about loads being independent still belongs above the loop.

A test, if the game classes can be set up for one, should pin down the pairing first: after a reload with a working provider, each accessor returns the instance the sink received for its resource name. It should also assert the sequence of ten programs handed to the sink, and that a sink which throws a runtime exception for one program leaves that accessor at its previous value while the others advance. Short of that, a resource reload in a running client with outlines and particle glow on screen exercises the main paths.

@@ -1,8 +1,8 @@
 /*
- * Builds the outline shader programs on each resource reload and keeps them in static fields that
+ * Builds the outline shader programs on each resource reload and keeps them in enum entries that
  * the accessors hand to render code. reloadAll first clears the caches held by several client
- * components, then calls load once per shader with its vertex format. load creates the program
- * from the provider, passes it to the sink, then stores it through the assign callback. Before any
+ * components, then calls load once per entry, in declaration order. load creates the program
+ * from the provider, passes it to the sink, then stores it in the entry. Before any
  * successful load the accessors return null. A shader that fails is logged, and its field keeps
  * its previous value.
  */
@@ -30,39 +30,51 @@
     private OutlineShaders() {}
 
     /**
-     * Written only through the assign callbacks in reloadAll and read through the accessors below,
-     * so a render call made before the first reload sees null.
+     * One constant per outline shader, loaded by reloadAll in declaration order. The shader field
+     * is written only by load and read through the accessors below, so a render call made before
+     * the first reload sees null.
      */
-    private static class_5944 silhouetteShader;
-    private static class_5944 silhouetteSolidShader;
-    private static class_5944 silhouetteSolidCutoutShader;
-    private static class_5944 silhouetteDenoiseShader;
-    private static class_5944 dilateHShader;
-    private static class_5944 dilateVShader;
-    private static class_5944 playerMaskShader;
-    private static class_5944 particleGlowShader;
-    private static class_5944 viewDepthShader;
-    private static class_5944 viewDepthItemShader;
+    private enum Program {
+        SILHOUETTE("rendertype_silhouette", class_290.field_1580),
+        SILHOUETTE_SOLID("rendertype_silhouette_solid", class_290.field_1580),
+        SILHOUETTE_SOLID_CUTOUT("rendertype_silhouette_solid_cutout", class_290.field_1580),
+        SILHOUETTE_DENOISE("rendertype_silhouette_denoise", class_290.field_1585),
+        DILATE_H("rendertype_dilate_h", class_290.field_1585),
+        DILATE_V("rendertype_dilate_v", class_290.field_1585),
+        PLAYER_MASK("rendertype_player_mask", class_290.field_1580),
+        PARTICLE_GLOW("rendertype_particle_glow", class_290.field_1585),
+        VIEW_DEPTH("rendertype_viewdepth", class_290.field_1580),
+        VIEW_DEPTH_ITEM("rendertype_viewdepth_item", class_290.field_1580);
 
-    public static class_5944 silhouette() { return silhouetteShader; }
+        private final String shaderName;
+        private final class_293 format;
+        private class_5944 shader;
 
-    public static class_5944 silhouetteSolid() { return silhouetteSolidShader; }
+        Program(String shaderName, class_293 format) {
+            this.shaderName = shaderName;
+            this.format = format;
+        }
+    }
 
-    public static class_5944 silhouetteSolidCutout() { return silhouetteSolidCutoutShader; }
+    public static class_5944 silhouette() { return Program.SILHOUETTE.shader; }
 
-    public static class_5944 silhouetteDenoise() { return silhouetteDenoiseShader; }
+    public static class_5944 silhouetteSolid() { return Program.SILHOUETTE_SOLID.shader; }
 
-    public static class_5944 dilateH() { return dilateHShader; }
+    public static class_5944 silhouetteSolidCutout() { return Program.SILHOUETTE_SOLID_CUTOUT.shader; }
 
-    public static class_5944 dilateV() { return dilateVShader; }
+    public static class_5944 silhouetteDenoise() { return Program.SILHOUETTE_DENOISE.shader; }
 
-    public static class_5944 playerMask() { return playerMaskShader; }
+    public static class_5944 dilateH() { return Program.DILATE_H.shader; }
 
-    public static class_5944 particleGlow() { return particleGlowShader; }
+    public static class_5944 dilateV() { return Program.DILATE_V.shader; }
 
-    public static class_5944 viewDepth() { return viewDepthShader; }
+    public static class_5944 playerMask() { return Program.PLAYER_MASK.shader; }
 
-    public static class_5944 viewDepthItem() { return viewDepthItemShader; }
+    public static class_5944 particleGlow() { return Program.PARTICLE_GLOW.shader; }
+
+    public static class_5944 viewDepth() { return Program.VIEW_DEPTH.shader; }
+
+    public static class_5944 viewDepthItem() { return Program.VIEW_DEPTH_ITEM.shader; }
 
     /**
      * Prepended to every requested name, so "rendertype_dilate_h" is created as
@@ -79,45 +91,25 @@
         HeldItemShapeSampler.invalidate();
         InventoryParticlesCompat.invalidate();
         ItemContour.clearCache();
-        // Each load is independent, so one failing shader does not stop the ones after it. The
-        // denoise, dilate and particle glow programs use class_290.field_1585, and the rest use
-        // class_290.field_1580.
-        load(provider, sink, "rendertype_silhouette", class_290.field_1580,
-                s -> silhouetteShader = s);
-        load(provider, sink, "rendertype_silhouette_solid", class_290.field_1580,
-                s -> silhouetteSolidShader = s);
-        load(provider, sink, "rendertype_silhouette_solid_cutout", class_290.field_1580,
-                s -> silhouetteSolidCutoutShader = s);
-        load(provider, sink, "rendertype_silhouette_denoise", class_290.field_1585,
-                s -> silhouetteDenoiseShader = s);
-        load(provider, sink, "rendertype_dilate_h", class_290.field_1585,
-                s -> dilateHShader = s);
-        load(provider, sink, "rendertype_dilate_v", class_290.field_1585,
-                s -> dilateVShader = s);
-        load(provider, sink, "rendertype_player_mask", class_290.field_1580,
-                s -> playerMaskShader = s);
-        load(provider, sink, "rendertype_particle_glow", class_290.field_1585,
-                s -> particleGlowShader = s);
-        load(provider, sink, "rendertype_viewdepth", class_290.field_1580,
-                s -> viewDepthShader = s);
-        load(provider, sink, "rendertype_viewdepth_item", class_290.field_1580,
-                s -> viewDepthItemShader = s);
+        // Each load is independent, so one failing shader does not stop the ones after it.
+        for (Program program : Program.values()) {
+            load(provider, sink, program);
+        }
     }
 
     /**
-     * Loads one outline shader, hands it to {@code sink} and stores it via {@code assign};
+     * Loads one outline shader, hands it to {@code sink} and stores it in {@code program};
      * a failure is logged without blocking the reload or the other shaders.
      */
     private static void load(class_5912 provider,
-                             Consumer<class_5944> sink, String shaderName,
-                             class_293 format,
-                             Consumer<class_5944> assign) {
+                             Consumer<class_5944> sink, Program program) {
+        String shaderName = program.shaderName;
         try {
-            class_5944 shader = new class_5944(provider, SHADER_PREFIX + shaderName, format);
+            class_5944 shader = new class_5944(provider, SHADER_PREFIX + shaderName, program.format);
             // The sink is called before the assignment. If it throws, the field is not updated and
             // the error is logged.
             sink.accept(shader);
-            assign.accept(shader);
+            program.shader = shader;
             // The logged name drops "rendertype_", so "rendertype_viewdepth_item" appears as
             // "viewdepth_item".
             CytaDor.LOGGER.info("AS-Outline: {} shader charg\u00e9",
